Dependency resolution misses some injected properties. When a bean class extends a base class that declares a private @Autowired property, the bean it needs is absent from the resulting descriptor, although the same property with wider visibility is found. Anything relying on the descriptor then gets an incomplete picture, with no hint of it.

Private @Autowired properties of every superclass should count, including for imported classes and with @Qualifier respected. If the base class is generic, the name should follow the type the subclass supplies; a type that stays open should fail as it does for accessible properties.

The resolver reads type.members, keeps the KProperty entries that carry Autowired, and turns each into a bean name. That looks as if it covers the whole hierarchy, because members does include what a class inherits. It only includes inherited members that are accessible from the class, though. A private property belongs to the class that declares it and never shows up among the members of a subclass. So a base class with a private injected property contributes nothing when the bean is one of its subclasses, and nothing signals the gap.

Take a base class with a private property marked @Autowired and @Qualifier("primaryStore"), and a subclass with its own property marked @Autowired and @Qualifier("audit"). Resolving the subclass today yields only "audit". With the superclass chain included it yields "audit" followed by "primaryStore". The default context initializer holds one of these resolvers, so a missing name probably means a bean can be set up before something it needs. Whether the injection side also reaches private superclass properties still has to be checked, but a descriptor that leaves out a declared dependency is wrong either way.

The obvious alternative is to call solveDeepDependencyFromClass on each superclass. I don't want that, for two reasons. It would pick up superclass properties that the subclass overrides, even where the override drops Autowired, and so report dependencies that are rightly ignored today. It would also put superclasses into visited, which exists to stop import loops. A generic base shared by two imported classes would then be read only for the first of them, although each may supply a different type. Taking only members whose visibility is PRIVATE avoids the first problem, since a private property cannot be overridden, and everything else already arrives through type.members. Keeping the walk apart from visited avoids the second.

Generics need care, because the bean name comes from the classifier of the property's return type, cast to KClass. For a private property of type T, read from the base class itself, that classifier is the type parameter, so the cast would throw a ClassCastException. Suppose Crud<T : Any> has a private @Autowired repository of type T, and OrderService extends Crud<OrderRepository>. Today the property is silently skipped. Reading it without more work would turn that into an exception. I therefore walk supertypes rather than Java superclasses, since a KType carries its arguments, and record which classifier stands for each type parameter. The name is then derived from OrderRepository.

The arguments have to be carried through several levels. If a middle class passes its own parameter up to the base, the argument seen there is itself a parameter, so it is looked up among those already recorded before being stored. Going upwards from the bean class guarantees that the lower level is known first. One map per resolved class is enough, because a class occurs only once in its own superclass chain. If the bean class leaves the parameter open, no class can be found and the cast still fails. That is a visible change for such a class, which resolves today without the property, but it matches what an accessible property of an open type does, and silence is the very fault being fixed.

Interfaces can be left out of the walk: they have no backing fields, so they hold nothing to inject into. The superclass is the one supertype whose Java class is not an interface, and the walk ends when there is none. Order matters a little too, since the names are kept in the order they are first seen. A class's own and accessible names come first, then the private ones from nearest superclass upwards, then whatever its imports bring.

Tests should pin down a private qualified property one level and two levels up, a generic base whose argument passes through a middle class, and two imported classes that share a generic base with different arguments. Another case should override an @Autowired property without the annotation and check that its name stays absent. A bean class with an open type parameter should be shown to fail with the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Collects the bean names a class depends on by scanning its @Autowired properties, then recursing
- * into classes named by @Import.
+ * Collects the bean names a class depends on by scanning its @Autowired properties, including the
+ * private ones of its superclasses, then recursing into classes named by @Import.
  */
 package ixrerio.common.context.beans.depends
 
@@ -11,8 +11,12 @@
 import ixrerio.util.annotation.getAnnotationClass
 import ixrerio.util.annotation.getAnnotationsClass
 import ixrerio.util.annotation.hasAnnotationClass
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
+import kotlin.reflect.KVisibility
 
 class DefaultDependencyResolver: DependencyResolver {
     override fun solveDependencyByClass(beanClass: KClass<*>, beanName: String): DependencyDescriptor {
@@ -22,6 +26,32 @@
         solveDeepDependencyFromClass(solvedDependencies, beanClass)
         return DependencyDescriptor(solvedDependencies)
     }
+
+    /**
+     * Private members of all superclasses, nearest first; KClass.members leaves these out.
+     * Fills typeArguments with the classifier that stands for each superclass type parameter.
+     */
+    private fun hiddenSuperclassMembers(
+        type: KClass<*>,
+        typeArguments: MutableMap<KClassifier, KClassifier>
+    ): List<KCallable<*>> {
+        val hiddenMembers = ArrayList<KCallable<*>>()
+        var supertype = superclassTypeOf(type)
+        while (supertype != null) {
+            val superclass = supertype.classifier as KClass<*>
+            superclass.typeParameters.zip(supertype.arguments).forEach { (parameter, argument) ->
+                // An argument may itself be a parameter of the class below, which is known already
+                argument.type?.classifier?.let { typeArguments[parameter] = typeArguments[it] ?: it }
+            }
+            hiddenMembers.addAll(superclass.members.filter { it.visibility == KVisibility.PRIVATE })
+            supertype = superclassTypeOf(superclass)
+        }
+        return hiddenMembers
+    }
+
+    // Interfaces have no backing fields, so they hold nothing to inject into
+    private fun superclassTypeOf(type: KClass<*>): KType? =
+        type.supertypes.firstOrNull { (it.classifier as? KClass<*>)?.java?.isInterface == false }
 
     /**
      * The cast of the found Import annotations to List<Import> cannot be checked at runtime.
@@ -34,7 +64,9 @@
     ) {
         // Classes that import each other would otherwise recurse without end
         if (!visited.add(type)) return
-        type.members.filterIsInstance<KProperty<*>>().filter {
+        val typeArguments = HashMap<KClassifier, KClassifier>()
+        val members = type.members + hiddenSuperclassMembers(type, typeArguments)
+        members.filterIsInstance<KProperty<*>>().filter {
             hasAnnotationClass(it.annotations, Autowired::class)
         }.forEach {
             // A @Qualifier value takes precedence over the type-derived name, so two properties of
@@ -44,9 +76,12 @@
                     (getAnnotationClass(it.annotations, Qualifier::class) as Qualifier).value
                 )
             } else {
-                // This cast requires the property's declared type to be a class; BeansUtil derives
-                // the bean name from it.
-                solvedDependencies.add(BeansUtil.getBeanName(it.returnType.classifier as KClass<*>))
+                // This cast requires the property's type, with superclass type arguments applied,
+                // to be a class; BeansUtil derives the bean name from it.
+                val classifier = it.returnType.classifier
+                solvedDependencies.add(
+                    BeansUtil.getBeanName((typeArguments[classifier] ?: classifier) as KClass<*>)
+                )
             }
         }
 
